The handler that starts SmartLink from the password form mixes two jobs. It copies the logger details and router credentials into the configuration field by field, and it also publishes that configuration and starts the helper. The router's BSSID is fetched separately for each of its three uses. Make the handler read as a short sequence of steps with one source for the BSSID, keeping stored values and order unchanged.

The click handler reads the password and then does everything else inline. It creates a ConfigParam, fills eight properties, places it in ParamInstance, copies the router SSID and MAC into WiFiLoggerDataInstance, and calls startConfig. The ordering rule matters most here: shared state has to be in place before the helper runs, because a result callback may need it. Today that rule sits at the bottom of a long run of setters, where it is easy to miss. The same block also calls current.getBSSID() three times, for the ConfigParam, for setRouterMac and for startConfig, although all three are meant to be the same router.

I want to separate filling the object from publishing it. A private buildConfigParam takes the router SSID, BSSID and password, adds the logger fields, the mode and the fixed "smartlink" type, and returns the result without touching any singleton. The handler keeps the two stores and the start call, so the order stays readable where it matters, and the existing comment about shared state being stored above remains true. The BSSID goes into one local that feeds all three uses.

I considered moving the singleton writes into the helper method as well, which would make the handler shorter still. That would hide the store-before-start dependency behind a method name, so I prefer to leave it exposed. Passing the WifiInfo into the method is another option, but then the BSSID would be read both there and in the handler, which is the repetition I want to end. The cost of my choice is three adjacent String parameters that could be swapped by mistake; with one caller, and parameters in the same order as the setters, I accept that.

Take a connection whose getSSID() gives "HomeNet" in quotes and whose getBSSID() gives 02:00:5e:10:00:01, with the password abc typed. Under the present lines the ConfigParam gets the SSID after convertToNoQuotedString, presumably a bare HomeNet, plus that BSSID and abc; setRouterMac and startConfig each receive the same address from their own call. Under the new lines every one of those values is identical, only the address is fetched once. With an empty password, "" reaches both setRouterPwd and startConfig before and after, and a null BSSID would likewise pass through to all three places. I keep setRouterSSID reading from configParam.getRouterSSID(), so nothing depends on how that getter behaves.

ProvisioningTest obtains this screen by its class, and the class name and its lifecycle methods stay as they are, so it needs no adjustment. A useful test would click next while connected and pin that the ConfigParam in ParamInstance carries the logger fields, the mode, "smartlink" and the typed password, and that its BSSID equals the MAC held in WiFiLoggerDataInstance.

@@ -138,24 +138,35 @@
                 }
                 // Taken as typed, untrimmed, and may be empty.
                 String routerPwd = etPwd.getText().toString();
-                ConfigParam configParam = new ConfigParam();
-                configParam.setLoggerSn(loggerSn);
-                configParam.setLoggerSSID(loggerSSID);
-                configParam.setLoggerFrequencyBrand(loggerFrequencyBrand);
-                configParam.setRouterSSID(WiFiUtil.convertToNoQuotedString(current.getSSID()));
-                configParam.setRouterBSSID(current.getBSSID());
-                configParam.setRouterPwd(routerPwd);
-                // Fixed to "smartlink" rather than read from the Intent.
-                configParam.setConfigType("smartlink");
-                configParam.setConfigMode(configMode);
+                String routerSSID = WiFiUtil.convertToNoQuotedString(current.getSSID());
+                String routerBSSID = current.getBSSID();
+                ConfigParam configParam = buildConfigParam(routerSSID, routerBSSID, routerPwd);
                 ParamInstance.getInstance().setConfigParam(configParam);
                 WiFiLoggerDataInstance.getInstance().setRouterSSID(configParam.getRouterSSID());
-                WiFiLoggerDataInstance.getInstance().setRouterMac(current.getBSSID());
+                WiFiLoggerDataInstance.getInstance().setRouterMac(routerBSSID);
                 // Started only after the shared state above is stored, so it is already set when a
                 // result callback fires.
-                smartLinkHelper.startConfig(routerPwd, current.getBSSID());
+                smartLinkHelper.startConfig(routerPwd, routerBSSID);
             }
         });
+    }
+
+    /**
+     * Combines the logger's identity held by this screen with the given router details. Only
+     * builds the object; storing it is left to the caller.
+     */
+    private ConfigParam buildConfigParam(String routerSSID, String routerBSSID, String routerPwd) {
+        ConfigParam configParam = new ConfigParam();
+        configParam.setLoggerSn(loggerSn);
+        configParam.setLoggerSSID(loggerSSID);
+        configParam.setLoggerFrequencyBrand(loggerFrequencyBrand);
+        configParam.setRouterSSID(routerSSID);
+        configParam.setRouterBSSID(routerBSSID);
+        configParam.setRouterPwd(routerPwd);
+        // Fixed to "smartlink" rather than read from the Intent.
+        configParam.setConfigType("smartlink");
+        configParam.setConfigMode(configMode);
+        return configParam;
     }
 
     @Override
